Answers in the "withUploaderInfo" format are always uploaded with an ".xml" name and a "text/xml" content type, even when the local file is JSON, plain text, CSV or PDF. Such files end up mislabelled in storage and are served with the wrong type. The name and content type should follow the local file's extension for these common types. Anything else, including XML, should keep today's XML defaults.

In the "withUploaderInfo" branch of uploadInputUser, the answer is split on "-:-" into fileCampo, collectionCampo and pathFileToUpload. A dated uploadPath is built, and then uploadFileToS3 is called with a name made of BaseActivity.random(15), an underscore, the millisecond timestamp and a hard-coded ".xml". The content type is also hard-coded to "text/xml". The local path is only used as the source of the bytes. Nothing about it affects how the object is named or typed. That fits forms that only attach XML, but any other file sent through the same format gets an XML label it does not deserve.

I want a small private helper that looks at pathFileToUpload and returns an extension and a content type. The call site then uses both instead of the literals. I take the extension only from the final path segment: the last dot must come after the last slash and must not be the last character. This way a dotted folder such as "/sdcard/app.v2/file" does not yield "v2/file". I lowercase it with Locale.ITALY, as the image-key code already does. Then I map json, txt, csv and pdf to their usual types. Every other case falls back to "xml" and "text/xml", which is exactly today's output. I prefer a fixed switch over a general MIME lookup. It keeps the set of names the server can receive small and explicit, and it needs no new dependency.

Here are some examples. For "withUploaderInfo-/doc/-:-forms/-:-/sdcard/a.xml", the name today ends in "_<timestamp>.xml" with "text/xml", and it stays that way. For "/sdcard/a.XML" the lowercased "xml" gives the same result. For "/sdcard/report.json", today's output is "…_<timestamp>.xml" with "text/xml". With the helper it becomes "…_<timestamp>.json" with "application/json".

The edge cases must all stay on the old path. With fewer than three fields, pathFileToUpload is the empty string. lastIndexOf then gives -1 for both dot and slash, so the extension is empty and the XML defaults apply, as they do now. A trailing dot and an unknown extension such as "dat" also fall back to XML. The folder layout, the random prefix, the timestamp, the value written back with setInput_respuesta and the true/false results are all untouched. The JSON image branch and the single-image branch do not pass through this code. The comment above the call and the class header both describe an unconditional XML upload, so I need to update both so they stay accurate. Callers only read the boolean from uploadInputUser, so none of them need changes.

A test should pin down a few cases. It should check that ".xml", ".XML", a path with no extension, an empty path and a dotted directory all still produce an ".xml" name with "text/xml". It should check that ".json", ".txt", ".csv" and ".pdf" produce the matching extension and content type. It should also check that the dated uploadPath is the same either way.

@@ -2,8 +2,9 @@
  * Uploads the files named by a form answer through the AmazonS3Uploader base class and writes the
  * resulting keys back into the answer object. uploadInputUser tells three answer formats apart and
  * handles each one differently. A "withUploaderInfo" string holding three "-:-" separated fields
- * is sent to uploadFileToS3 as an XML file under a folder built from the year, month, day and
- * hour. JSON text containing 'images': goes to uploadInputObjectDetection, which uploads each
+ * is sent to uploadFileToS3 under a folder built from the year, month, day and hour, named and
+ * typed after its local extension (json, txt, csv or pdf) and as XML otherwise. JSON text
+ * containing 'images': goes to uploadInputObjectDetection, which uploads each
  * local image and stores the new key list on the answer. Anything else is treated as a single
  * local image path. The boolean results report success, while exceptions from uploadFileToS3 and
  * those declared by uploadInputUser are passed on to the caller.
@@ -100,9 +101,11 @@
                 // "/3/5/9".
                 String uploadPath = collectionCampo + year + "/" + month + "/" + day + "/" + hour;
                 // The file name is 15 characters from BaseActivity.random, an underscore, the
-                // millisecond timestamp and ".xml". The value uploadFileToS3 returns replaces the
+                // millisecond timestamp and the extension picked from the local path (".xml"
+                // unless it is a known other type). The value uploadFileToS3 returns replaces the
                 // answer.
-                value = this.uploadFileToS3(pathFileToUpload, BaseActivity.random(15) + "_" + timeStamp + ".xml", fileCampo, uploadPath, "text/xml");
+                String[] fileType = resolveUploaderInfoFileType(pathFileToUpload);
+                value = this.uploadFileToS3(pathFileToUpload, BaseActivity.random(15) + "_" + timeStamp + "." + fileType[0], fileCampo, uploadPath, fileType[1]);
                 inputUserResponse.setInput_respuesta(value);
                 return true;
 
@@ -146,6 +149,32 @@
     }
 
     /**
+     * Picks the extension and content type for a "withUploaderInfo" file from its local path.
+     * Only the last path segment is looked at. Unknown or missing extensions keep the XML
+     * defaults, so XML uploads are named and typed as before.
+     */
+    private String[] resolveUploaderInfoFileType(String pathFileToUpload) {
+        String extension = "";
+        int lastDot = pathFileToUpload.lastIndexOf('.');
+        int lastSlash = pathFileToUpload.lastIndexOf('/');
+        if (lastDot > lastSlash && lastDot < pathFileToUpload.length() - 1) {
+            extension = pathFileToUpload.substring(lastDot + 1).toLowerCase(Locale.ITALY);
+        }
+        switch (extension) {
+            case "json":
+                return new String[]{"json", "application/json"};
+            case "txt":
+                return new String[]{"txt", "text/plain"};
+            case "csv":
+                return new String[]{"csv", "text/csv"};
+            case "pdf":
+                return new String[]{"pdf", "application/pdf"};
+            default:
+                return new String[]{"xml", "text/xml"};
+        }
+    }
+
+    /**
      * Returns true only when at least one entry was stored and every parsed image produced an
      * entry. Entries with a null key, an http key or a key already under velvelio/user_upload are
      * skipped and left out of the stored list, so any of them makes the result false.
